Ore blocks broken by an explosion currently drop their full mined yield. A creeper or TNT blast next to a copper vein gives the same raw copper as careful mining. Vanilla ore loot tables thin drops by the blast radius, and our ores should too. That means each dropped item is kept with a chance of one over the radius, and silk-touch block drops survive with the same chance. Ordinary mining, fortune and silk touch must behave exactly as they do now when no explosion is involved. Otherwise blasting stays a free, lossless way to harvest whole veins.

`GeolosysOreBlock` overrides `getDrops` and builds its whole result in code. It never consults a loot table. That keeps the ore spec table compact, but it also means nothing a loot table would normally add happens here. The method reads the `TOOL` parameter and the level, applies the tool gate, checks silk touch, rolls a uniform count between `minCount` and `maxCount`, applies fortune, and returns a single stack of `spec.drop()`. It never reads the explosion radius.

The gap shows when the block is destroyed by a blast. An explosion passes either no tool or an empty one. The existing guards `tool != null && !tool.isEmpty() && level != null` then skip the tool gate and both enchantment lookups, so control falls through to the plain drop. The result is the full uniform roll with no loss at all. In vanilla, the equivalent ore loot tables run an explosion-decay function on the drop. Our hand-written drops simply leave that step out.

A concrete example shows the difference. Take a copper ore destroyed by an explosion of radius 4. Today the count is 2 plus `rand.nextInt(4)`, so anywhere from 2 to 5 raw copper, always delivered in full. With decay, each of those items is kept independently with chance 1 / 4, so a roll of 3 yields on average 0.75 items and often nothing. An iron ore in the same blast has count 1 and drops one raw iron 25% of the time instead of every time.

I want the decay to follow the vanilla rule closely so that players see familiar behaviour. For the item drop, every unit of the count gets its own `rand.nextFloat() <= 1 / radius` test, and the survivors are counted. For the silk-touch branch, the block stack is all or nothing, so a single test of the same form decides whether it drops. I put both rules in small static helpers on `GeolosysOreBlock`, `decayForExplosion` and `survivesExplosion`, because each is used once in a tangle of early returns and reads better with a name. I make them package-private so a test can exercise them with a seeded `RandomSource`.

The radius comes from `params.getOptionalParameter(LootContextParams.EXPLOSION_RADIUS)`. It is read the same way the tool already is, and it is null for ordinary mining. A null radius must mean no decay at all. The guard in both helpers is `radius == null || radius <= 1.0f`, and in that case the count or survival is returned unchanged without drawing from the random source. The `<= 1.0f` part also covers radius 1 or below: there 1 / radius is at least 1, so every item would survive anyway, and skipping the draw avoids a pointless random call. It also keeps a zero or negative radius from producing an infinite or negative chance.

The random source needs one adjustment. `rand` is currently declared after the silk-touch branch, just before the count roll. The silk branch now needs randomness too, so I move the declaration up next to `tool` and `level`, with its comment about the unseeded fallback. That does not change which source is used: it is still `level.getRandom()` when there is a level and `RandomSource.create()` otherwise. For ordinary mining, the draws from it also stay in the same order. The silk branch draws nothing when the radius is null, the count roll comes first, fortune second, and decay only draws when there is a radius.

For the silk branch, I keep the existing `EnchantmentHelper.getItemEnchantmentLevel(silk, tool) > 0` test. Inside it, I return `List.of()` when `survivesExplosion(radius, rand)` fails, and otherwise return the block stack as before. In practice an explosion rarely supplies a silk-touch tool, because the branch only runs with a non-empty tool and a level. When a caller does build such parameters, though, the block should not be exempt from the blast. Handling it costs two lines.

At the end, the decay runs after fortune. That matches vanilla, where explosion decay is the last function applied to the stack. Fortune first multiplies or bumps the count, then the blast thins the result. In an explosion, fortune never applies anyway, because the tool is empty. If decay leaves zero items, I return `List.of()` rather than a zero-count `ItemStack`. An empty stack in the list is harmless in most places, but an empty list is what the wrong-tool branch already returns for "nothing drops", so the method stays consistent.

I considered routing drops through a real loot table built per ore and letting vanilla functions do the work. That undoes the whole point of the class, which is to keep drop logic in one place driven by `OreSpec`. It would also mean generating sixty-odd loot tables for a behaviour that is a dozen lines of arithmetic. I also considered a per-spec flag to opt individual ores out of decay. No ore in `SPECS` has any reason to resist explosions, so a flag would be configuration nobody sets.

Experience is out of scope. `DropExperienceBlock` handles XP separately from `getDrops`, and this task is only about item yield. The tool gate also stays as it is. Vanilla ore loot tables do not require a pickaxe for explosion drops, and neither do we today, so blasts still produce ore items. They just produce fewer.

The documentation needs to follow the behaviour. The class-level list of ore rules gains a line saying explosions destroy part of the drop. The `GeolosysOreBlock` javadoc gains a sentence about the 1 / radius survival chance. The comment at the top of `getDrops` about null or empty tools still holds, and I add a short note on the radius parameter where it is read. The old "Without a level" comment moves with the `rand` declaration so it stays next to the line it describes.

Nothing callers rely on changes. `ORES`, `bootstrap`, `addCreativeItems` and the registered ids are untouched, so lookups like `ModOres.ORES.get("gabbro_iron_ore")` and the string-built ids in the chunk processor resolve exactly as before. The only observable difference is in drops from explosions.

A test should pin a few things with a seeded random source. First, `decayForExplosion(5, null, rand)` returns 5 and `survivesExplosion(null, rand)` is true, both without consuming randomness. Second, a radius of 1 or less also returns the count unchanged. Third, with a large radius such as 1000, a count of 9 almost always decays to 0, and a count of 0 stays 0 for any radius. It is also worth a check through `getDrops` that a builder with an explosion radius and an empty tool can return an empty list. With no radius it must return the same uniform range as today, for example lapis between 4 and 9.

@@ -31,6 +31,7 @@
  * <ul>
  *   <li>every ore needs a correct tool</li>
  *   <li>silk touch gives the ore block; fortune scales the drop quantity</li>
+ *   <li>explosions destroy part of the drop, as vanilla ore loot tables do</li>
  * </ul>
  */
 public final class ModOres {
@@ -116,7 +117,8 @@
     /**
      * Geolosys-style ore: requires the correct tool, silk touch returns the ore block itself, and
      * otherwise drops a uniform min to max amount which fortune increases. Tool + silk/fortune are
-     * evaluated at loot time from the parameters.
+     * evaluated at loot time from the parameters. When the block is destroyed by an explosion, each
+     * dropped item (or the silk-touched block) survives with chance 1 / radius.
      */
     public static final class GeolosysOreBlock extends DropExperienceBlock {
         private final OreSpec spec;
@@ -133,6 +135,10 @@
             // enchantment checks and falls through to the plain drop.
             ItemStack tool = params.getOptionalParameter(LootContextParams.TOOL);
             ServerLevel level = params.getLevel();
+            // Set only when the block is destroyed by an explosion; null for ordinary mining.
+            Float radius = params.getOptionalParameter(LootContextParams.EXPLOSION_RADIUS);
+            // Without a level, a fresh unseeded random is used.
+            RandomSource rand = level != null ? level.getRandom() : RandomSource.create();
             // gated: wrong tool drops nothing
             if (tool != null && !tool.isEmpty() && level != null
                     && state.requiresCorrectToolForDrops() && !tool.isCorrectToolForDrops(state)) {
@@ -144,11 +150,13 @@
                         .registryOrThrow(Registries.ENCHANTMENT)
                         .getHolderOrThrow(Enchantments.SILK_TOUCH);
                 if (EnchantmentHelper.getItemEnchantmentLevel(silk, tool) > 0) {
+                    // the ore block itself survives a blast with chance 1 / radius
+                    if (!survivesExplosion(radius, rand)) {
+                        return List.of();
+                    }
                     return List.of(new ItemStack(this));
                 }
             }
-            // Without a level, a fresh unseeded random is used.
-            RandomSource rand = level != null ? level.getRandom() : RandomSource.create();
             int count = spec.minCount();
             // Uniform over min..max inclusive; lapis is 4 + nextInt(6), giving 4 to 9.
             if (spec.maxCount() > spec.minCount()) {
@@ -171,7 +179,43 @@
                     }
                 }
             }
+            // explosions thin the drop last, after fortune: each item is kept with chance 1 / radius
+            count = decayForExplosion(count, radius, rand);
+            if (count <= 0) {
+                return List.of();
+            }
             return List.of(new ItemStack(spec.drop(), count));
         }
+
+        /**
+         * Whether a single all-or-nothing drop survives the blast. A missing radius (ordinary
+         * mining) or a radius of at most 1 always survives and draws no randomness; otherwise the
+         * drop survives with chance 1 / radius. Package-private so it can be tested directly.
+         */
+        static boolean survivesExplosion(Float radius, RandomSource rand) {
+            if (radius == null || radius <= 1.0f) {
+                return true;
+            }
+            return rand.nextFloat() <= 1.0f / radius;
+        }
+
+        /**
+         * Vanilla-style explosion decay: each of {@code count} items is kept independently with
+         * chance 1 / radius. A missing radius or a radius of at most 1 returns the count unchanged
+         * and draws no randomness. Package-private so it can be tested directly.
+         */
+        static int decayForExplosion(int count, Float radius, RandomSource rand) {
+            if (radius == null || radius <= 1.0f) {
+                return count;
+            }
+            float chance = 1.0f / radius;
+            int kept = 0;
+            for (int i = 0; i < count; i++) {
+                if (rand.nextFloat() <= chance) {
+                    kept++;
+                }
+            }
+            return kept;
+        }
     }
 }
